WTvMediaPostRow loses track of the focused post when postList changes while the row is on screen. If posts are inserted or removed, the remembered position still refers to the old list. As a result, the left edge can fail to open the navigation drawer, or open it from a post that is no longer first, and a focused thumbnail can lose focus because its post moved.

Focus, scroll position and the remembered position should follow the post itself, and should stay within the list when that post disappears. Lists that repeat a postId must still display.

The row remembers focus as a bare number. `selectedIndex` starts at 0 and is written only in `onPostFocus`, with the index that the thumbnail had at that moment. The title row reads that number, and the D-pad handler compares it with 0 before calling `onOpenNavigationDrawer`. Nothing connects the number to `postList`, so it is right only until the list changes. When the parent passes a different list, the number stays as it was until some thumbnail reports focus again.

The second half of the problem is how the lazy items are identified. Each post is emitted with a plain `item { }`, so the row knows its items by position only. Inside the item, `key(post.postId)` does stop one post from inheriting another post's composition state. It cannot carry that state to a different slot, though, because each lazy item is its own composition. When a post moves from slot 0 to slot 1, slot 0 sees a new key and discards the old thumbnail, and slot 1 builds a new one. If the discarded thumbnail had focus, that focus goes with it.

Take a list with posts A, B and C, with C focused, so `selectedIndex` is 2. If the list shrinks to A alone, `selectedIndex` is still 2 today, which is outside the list. The comparison with 0 fails, so the drawer stays closed until A reports focus. With the new logic, the key recorded for C is not found in the list. The last reported index, 2, is therefore limited to the range of the current list, which gives 0, and the drawer check passes.

Now take A and B with A focused, and let the list become X, A. Today `selectedIndex` remains 0, so the handler would open the drawer although A is now second. At the same time, slot 0 drops A's thumbnail in favour of X. With the new logic, the focused key is `A#0` and the current keys are `X#0` and `A#0`, so `selectedIndex` resolves to 1. The handler leaves the drawer alone and still returns false, so the key event can go on to normal focus movement towards X.

These two failures need to be solved together. If I only gave the lazy items stable keys, a focused thumbnail would survive a move, but it would have no reason to report focus again, and the stored number would go stale more often than it does now. If I only looked the post up in the new list, the number would be right while the thumbnail still lost its focus. One identity for each post, used both as the lazy item key and as the record of what has focus, covers both cases.

An effect that rewrites the stored index whenever `postList` changes would be the smaller alternative. I prefer to derive the index, because an effect runs after composition and leaves a moment in which the title row and the handler see the old value. With `derivedStateOf`, `selectedIndex` is computed from the current keyed posts and the last focus report whenever it is read. It also remains a state read inside the D-pad lambda, so the handler does not depend on having captured a fresh value. For the same reason the keyed posts go through `rememberUpdatedState`: the remembered derivation would otherwise keep the first list forever.

Using `postId` directly as the lazy key would be risky. Lazy lists throw when two items have the same key, whereas the present code displays a repeated `postId` without trouble, because each `key` call sits in its own item. I therefore add an occurrence number to the id, so two posts with id A get `A#0` and `A#1`. The number comes after the last `#` and contains only digits, so an id that itself contains `#` cannot collide with another id. The result is a String, which Android can save with the list state whatever type `postId` has.

Repeated ids keep one limitation. If the first of two equal ids is removed, the second changes from `A#1` to `A#0` and is treated as the first. The ids alone offer nothing better to tell them apart, and the row still displays correctly. I accept that, since repeated ids are probably rare.

The fallback needs care at its limits. Before anything has had focus, the recorded key is null and matches no item, so the result is the initial index 0, the same starting value as today. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so the upper bound is raised to at least 0. If the list is empty for a moment and then returns with the same posts, the recorded key matches again and the old position comes back. When the focused post is really gone, the limited index is only an interim answer, and the next thumbnail to gain focus replaces it.

Once the lazy item carries the key, the inner `key(post.postId)` has nothing left to do, so it goes and the thumbnail moves one level out. `AnimatedContent` stays, because a refreshed `Post` object with the same id should still animate inside the same item. The callbacks keep their meaning: `onItemFocus` and `onPostClick` receive the same post as before, and the index is still the position in `postList`. `onItemFocus` is not called merely because a focused post moved, since focus itself did not change.

One visible effect follows from the keys. When posts are inserted before the first visible thumbnail, the row holds on to that thumbnail instead of to the index, so the new posts appear to its left. That is the behaviour I want on a television, where content sliding away under the focus is confusing, but a screen that expects new posts to come into view by themselves would notice it.

A Compose UI test should focus the third of three posts, reduce the list to one, press left without moving focus, provided the row still receives the key, and expect the drawer callback. A second test should focus the first post, insert another before it, and check that the same thumbnail still has focus and that the first left press does not open the drawer. A third should render two posts with the same `postId` and expect both to appear. An empty list should compose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of post thumbnails for a TV screen and keeps track of
  * which thumbnail last had focus. A focus-group column holds a title row and a lazy row, and both
- * read the same list state. Each thumbnail's focus callback writes the shared selectedIndex. The
- * title row reads that index, and the D-pad handler checks it before calling
+ * read the same list state. Each thumbnail's focus callback records which post has focus, and the
+ * shared selectedIndex is that post's position in the current list. The title row reads that index,
+ * and the D-pad handler checks it before calling
  * onOpenNavigationDrawer. Clicks and focus changes go up through the callbacks, and watched
  * progress is fetched for each post as it is composed.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +52,20 @@
     // The title row and the lazy row share this one list state, so the title row can see the row's
     // scroll position.
     val tvLazyListState = rememberTvLazyListState()
-    // Holds the index of the thumbnail that last reported focus. It starts at 0, so until
-    // something gets focus it counts as the first item.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Held as state so that selectedIndex always resolves against the latest postList.
+    val keyedPosts by rememberUpdatedState(postList.withItemKeys())
+    // The item key and index of the thumbnail that last reported focus.
+    var focusedItemKey by remember { mutableStateOf<String?>(null) }
+    var lastFocusedIndex by remember { mutableIntStateOf(0) }
+    // The focused post's position in the current list. If that post is gone, or nothing has had
+    // focus yet, it is the last reported index (initially 0), limited to the list.
+    val selectedIndex by remember {
+        derivedStateOf {
+            val position = keyedPosts.indexOfFirst { (itemKey, _) -> itemKey == focusedItemKey }
+            val lastIndex = maxOf(keyedPosts.lastIndex, 0)
+            if (position >= 0) position else lastFocusedIndex.coerceIn(0, lastIndex)
+        }
+    }
 
     Column(
         modifier =
@@ -59,7 +73,8 @@
                 .bringIntoViewIfChildIsFocused()
                 .handleDPadKeyEvents(
                     {
-                        // Only the first item hands focus over to the navigation drawer
+                        // Only the first item of the current list hands focus over to the
+                        // navigation drawer
                         if (selectedIndex == 0) {
                             onOpenNavigationDrawer()
                         }
@@ -88,38 +103,36 @@
             ) {
                 // Each post becomes its own lazy item in list order, and the index passed to the
                 // callbacks is the post's position in postList.
-                postList.forEachIndexed { index, post ->
-                    item {
-                        // Keying by postId ties the thumbnail's composition state to the post
-                        // rather than to its slot.
-                        key(post.postId) {
-                            // When the Post object for this slot changes, the content animates to
-                            // the new value instead of being swapped at once.
-                            AnimatedContent(
-                                targetState = post,
-                                label = "WTvMediaPostThumbnail",
-                            ) { post ->
-                                WTvMediaPostThumbnail(
-                                    modifier =
-                                        Modifier
-                                            .restorableFocus()
-                                            .focusable()
-                                            .wClickable {
-                                                // This uses the lambda's post, which is the target
-                                                // state currently shown, not the outer loop
-                                                // variable.
-                                                onPostClick(post)
-                                            },
-                                    post = post,
-                                    index = index,
-                                    watchedProgress = watchedProgress(post),
-                                    onItemFocusRequester = onItemFocusRequester,
-                                    onPostFocus = {
-                                        selectedIndex = index
-                                        onItemFocus(index, post)
-                                    },
-                                )
-                            }
+                keyedPosts.forEachIndexed { index, (itemKey, post) ->
+                    // The item key ties scroll position, focus and composition state to the post
+                    // rather than to its slot.
+                    item(key = itemKey) {
+                        // When the Post object for this key changes, the content animates to the
+                        // new value instead of being swapped at once.
+                        AnimatedContent(
+                            targetState = post,
+                            label = "WTvMediaPostThumbnail",
+                        ) { post ->
+                            WTvMediaPostThumbnail(
+                                modifier =
+                                    Modifier
+                                        .restorableFocus()
+                                        .focusable()
+                                        .wClickable {
+                                            // This uses the lambda's post, which is the target
+                                            // state currently shown, not the outer loop variable.
+                                            onPostClick(post)
+                                        },
+                                post = post,
+                                index = index,
+                                watchedProgress = watchedProgress(post),
+                                onItemFocusRequester = onItemFocusRequester,
+                                onPostFocus = {
+                                    focusedItemKey = itemKey
+                                    lastFocusedIndex = index
+                                    onItemFocus(index, post)
+                                },
+                            )
                         }
                     }
                 }
@@ -130,3 +143,15 @@
     // This Spacer sits outside the Column, so it is placed by whatever layout calls this function.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+// Pairs each post with its lazy item key. Lazy lists reject repeated keys, so the key also counts
+// how many earlier posts have the same postId.
+private fun List<Post>.withItemKeys(): List<Pair<String, Post>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { post ->
+        val id = "${post.postId}"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence" to post
+    }
+}
